Every record identifier a leaf semantic search returns, after the search-result filters, goes into the rewritten query. The transformer has no way to bound this. When the service hands back a long list, the IN filter that replaces the semantic leaf grows just as long, and so does the result set that projections are updated against. Deployments should be able to cap how many results each leaf search keeps. The best-ranked results should survive the cap, and the cap must count only after the search-result filters have run. Existing wiring should behave exactly as it does today.

Today executeSearchAndUpdateSearchFilter asks the service for results, runs them through filterSearchResults, and uses the whole filtered list. That list supplies the identifiers for the IN filter on the target type's id source field, and it is also returned as the leaf's results. Nothing between the service call and the IN filter limits the count. The size of the rewritten criteria is therefore set entirely by whatever the semantic search service decides to return. Nothing in this class limits that number.

I want an opt-in limit per leaf search. The natural home is the constructor, next to the other collaborators. The existing six-argument constructor is what the Spring configuration calls, and it has to keep compiling and keep meaning "no limit". So it becomes a thin delegate that passes Integer.MAX_VALUE, held in a named constant. A second constructor takes the extra int. A limit of zero or below makes no sense here, because it would turn every semantic leaf into an IN filter on nothing. That constructor rejects such values with an IllegalArgumentException instead of quietly producing empty searches.

The cap applies after filterSearchResults and not before. If it ran on the raw service list, a sibling score filter could throw away part of the top N. The query would then end up with fewer records than the cap allows, even though more qualifying results existed further down. Applying it afterwards means "at most N results that passed every search-result filter". Since the service probably returns results ranked by relevance, taking the first N in the given order keeps the best ones. I use stream().limit(...).toList() rather than subList, so the returned list is an independent immutable list and not a view over the filtered one. When the list already fits, it is returned as is.

I considered capping only the identifiers handed to semanticSearchRecordIdentifierConverter, so the results list would stay full. That would break the property the return comment relies on: projection updates and the caller see the same set that the IN filter uses. So the capped list replaces filteredResults for both uses, and the comment about identifiers matching exactly the records that passed every filter needs mending. It now says they are the records that passed every filter, up to the limit.

On edge cases, the cap counts results, not identifiers. A result without a recordIdentifier entry still takes a slot and is then skipped by getResultRecordIds. Duplicate identifiers also stay duplicated, so the IN list can be shorter than the cap but never longer. The cap is per leaf. A logical expression with two semantic leaves can still collect up to twice the limit in the shared results list. Document record types are unaffected apart from receiving a shorter IN filter to wrap. The combined similarity score filter is untouched and still acts as one of the filters that run before the cap.

Take a service response of five results, r1 to r5, with identifiers a, b, c, d, e. A sibling score filter rejects r2. Under the present lines the IN filter holds [a, c, d, e] and the leaf contributes four results. With a limit of 3, filtering still leaves r1, r3, r4, r5, and the cap then keeps r1, r3 and r4. The IN filter holds [a, c, d] and three results are returned. With the six-argument constructor the limit is Integer.MAX_VALUE, so the same input still yields [a, c, d, e], identical to today.

The method comment on executeSearchAndUpdateSearchFilter lists its steps, so it gains the capping step. The new helper gets a short comment saying that order is preserved and that an unlimited cap returns the list unchanged.

A test should pin down several things. The six-argument constructor keeps every filtered result. A limit smaller than the filtered count keeps the first N in service order, in both the IN filter value and the returned results. A filtered-out result does not count toward the limit. Zero and negative limits are rejected at construction. With two semantic leaves, each is capped independently.

@@ -53,7 +53,13 @@
     private final SearchResultRelatedProjectionTransformer relatedProjectionTransformer;
     private final DocumentSecurityFilterTransformer documentSecurityFilterTransformer;
     private final SafeTracer tracer;
-
+    private final int maxResultsPerSearch;
+
+    private static final int UNLIMITED_RESULTS_PER_SEARCH = Integer.MAX_VALUE;
+
+    /**
+     * Creates a transformer that keeps every result that passes the search-result filters.
+     */
     public LowLevelSearchFilterTransformerImpl(
             SemanticSearchServiceClient semanticSearchServiceClient,
             SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher,
@@ -62,12 +68,33 @@
             DocumentSecurityFilterTransformer documentSecurityFilterTransformer,
             SafeTracer tracer
     ) {
+        this(semanticSearchServiceClient, semanticSearchQueryTransformationMetadataFetcher, semanticSearchRecordIdentifierConverter,
+                relatedProjectionTransformer, documentSecurityFilterTransformer, tracer, UNLIMITED_RESULTS_PER_SEARCH);
+    }
+
+    /**
+     * Creates a transformer that keeps at most maxResultsPerSearch results from each leaf search,
+     * counted after the search-result filters have been applied.
+     */
+    public LowLevelSearchFilterTransformerImpl(
+            SemanticSearchServiceClient semanticSearchServiceClient,
+            SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher,
+            SemanticSearchRecordIdentifierConverter semanticSearchRecordIdentifierConverter,
+            SearchResultRelatedProjectionTransformer relatedProjectionTransformer,
+            DocumentSecurityFilterTransformer documentSecurityFilterTransformer,
+            SafeTracer tracer,
+            int maxResultsPerSearch
+    ) {
+        if (maxResultsPerSearch <= 0) {
+            throw new IllegalArgumentException("maxResultsPerSearch must be positive but was " + maxResultsPerSearch);
+        }
         this.semanticSearchServiceClient = semanticSearchServiceClient;
         this.semanticSearchQueryTransformationMetadataFetcher = semanticSearchQueryTransformationMetadataFetcher;
         this.semanticSearchRecordIdentifierConverter = semanticSearchRecordIdentifierConverter;
         this.relatedProjectionTransformer = relatedProjectionTransformer;
         this.documentSecurityFilterTransformer = documentSecurityFilterTransformer;
         this.tracer = tracer;
+        this.maxResultsPerSearch = maxResultsPerSearch;
     }
 
     @Override
@@ -206,9 +233,9 @@
     }
 
     /**
-     * Performs one leaf search: fetch metadata, query the service, post-filter the results,
-     * collect record identifiers and build an IN filter on the id source field named by the
-     * metadata.
+     * Performs one leaf search: fetch metadata, query the service, post-filter the results, cap
+     * them at maxResultsPerSearch, collect record identifiers and build an IN filter on the id
+     * source field named by the metadata.
      */
     private SearchResultsAndUpdatedCriteria executeSearchAndUpdateSearchFilter(
             SupportsReadOnlyReplicatedRecordType baseRecordType,
@@ -220,9 +247,10 @@
         SemanticSearchQueryTransformationMetadata queryTransformationMetadata = semanticSearchQueryTransformationMetadataFetcher
                 .get(baseRecordType.getUuid(), searchFilter.field(), searchTerm);
         List<RetrievalResult> searchResults = semanticSearchServiceClient.querySemanticSearch(queryTransformationMetadata);
-        List<RetrievalResult> filteredResults = filterSearchResults(searchResults, searchResultFilters);
-        // Identifiers come only from the filtered results, so the IN filter matches exactly the
-        // records that passed every search-result filter.
+        // The cap is applied after filtering, so rejected results never take up one of the slots.
+        List<RetrievalResult> filteredResults = limitSearchResults(filterSearchResults(searchResults, searchResultFilters));
+        // Identifiers come only from the filtered and capped results, so the IN filter matches
+        // exactly the records that passed every search-result filter, up to the limit.
         List<String> idsToFilterOn = getResultRecordIds(filteredResults);
 
         // The target record type comes from the metadata, not from the base record type passed in.
@@ -261,6 +289,17 @@
     }
 
     /**
+     * Keeps the first maxResultsPerSearch results in the order the service returned them. A list
+     * that already fits, as always with the unlimited default, is returned as is.
+     */
+    private List<RetrievalResult> limitSearchResults(List<RetrievalResult> results) {
+        if (results.size() <= maxResultsPerSearch) {
+            return results;
+        }
+        return results.stream().limit(maxResultsPerSearch).toList();
+    }
+
+    /**
      * Reads the "recordIdentifier" metadata entry of each result. Results without it are skipped,
      * and duplicates and order are kept.
      */
